The change-password screen only works when it is opened with an 11-character phone number. In any other case the number field stays empty and open for typing, but whatever the user enters is ignored and requests still carry the value the screen was opened with. The user is stuck with no explanation.

In that case, start the field with whatever number was passed and use what it holds for both the code request and the submit. Spaces and dashes in it should not matter. Changing the number should clear a code already entered. A full 11-character number must stay masked, read-only and sent unmasked.

The screen reads a number from the intent, keeps an untouched copy in originalPhoneNum, and masks and disables the field only when the number is exactly 11 characters long. There is no other branch. With a missing number, or one of another length, the code neither fills the field nor disables it, so as far as this class is concerned it stays an ordinary empty input.

The trouble is what happens next. Both click cases hand originalPhoneNum to the presenter, and nothing ever reads mPhoneNumEdit. The user sees an empty phone field, types a number, asks for a code, and the presenter receives the value from the intent. The comment above the clickable label says the presenter rejects a bad number, so the user is probably told that the number is wrong while looking at a correct one.

Two examples make it concrete. If the intent carries no number and the user types "138 1234 5678", the present lines send null for both the code and the submit. If the intent carries the ten characters "1381234567", the field is blank and those ten characters are sent whatever is typed. With the new lines, the first case sends "13812345678". In the second the field opens with "1381234567" and the cursor at the end, so adding the missing digit is enough.

One alternative would be to disable the field in this case too, or to close the screen. That is consistent but helps nobody, because the code label is deliberately left clickable without a valid number and the field is already there. Making the field count is the smaller step and matches what the screen appears to promise.

I keep the existing test for 11 characters as the single point of decision and store its result in phoneNumLocked. One helper, getRequestPhoneNum, then picks the source: originalPhoneNum when locked, the field otherwise. Reading the field unconditionally would be wrong, since for "13812345678" it holds "138*****678" and that text must never be sent. Testing whether the field is enabled would also work, but it ties the choice of number to a view property that something else might toggle. Having both click cases go through the same helper also means the code request and the submit cannot disagree about where the number comes from.

Starting the field with the passed number matters for a partial or oddly formatted one. The user sees what was received and can fix it, and if they leave it alone the same number goes out, apart from separators. I considered falling back to originalPhoneNum when the field is empty, but someone who clears the field would then silently act on a number they just removed. An empty field therefore sends an empty string. Where no number was passed, that replaces the null sent today, so it is worth checking that the presenter treats both as a bad number, which it probably does.

People often group digits, so the helper drops whitespace and dashes. I stop there: removing a country prefix or rejecting letters would be validation, and that is the presenter's job. A passed number such as "138-1234-5678" also benefits: it has 13 characters, so it is shown for editing rather than masked, and it goes out as "13812345678".

An editable number raises one new problem. A code belongs to the number it was requested for, and the user can now request a code, enter it, and then correct the number. Leaving the old code in place invites a submit that pairs it with a different number. A text watcher on the field clears the code whenever the number text changes. I attach it only in the editable case and only after the initial text is set, so the prefill itself does not trigger it. Adding a space clears the code too, which is a small cost for a simple rule.

Two points need checking against the layout. If the field has a length limit, a long passed number may be cut when it is filled in, though the user would at least see the shortened text; placing the cursor by the field's own length keeps that safe. When the activity is recreated, restoring the number can fire the watcher, so the code survives only if its field is restored afterwards, which is likely if it sits below the number.

Tests should pin down that "13812345678" still shows "138*****678", is disabled, and reaches the presenter in full for both actions. They should also cover no number with a typed one, a ten-character number that is prefilled and completed, separators being dropped, and the code being emptied after the number changes. UserInfoActivity opens this screen with a plain intent for the class, and nothing it does has to change. The class comment and the one on originalPhoneNum both describe the passed number as the only source, so they need rewording as well.

@@ -1,12 +1,15 @@
 /*
- * Changes the password for the phone number passed in the launching intent. The number is
- * displayed masked and read-only, and two password toggles collect the new password and its
- * confirmation. Code requests and submits go to UpdatePwdPresenter with the unmasked number, which
- * handles validation, signing and the network call.
+ * Changes the password for a phone number. An 11-character number passed in the launching intent
+ * is displayed masked and read-only; in any other case the number is typed or corrected in the
+ * field. Two password toggles collect the new password and its confirmation. Code requests and
+ * submits go to UpdatePwdPresenter with the unmasked number, which handles validation, signing and
+ * the network call.
  */
 package com.alrodex.cloudgaming.ui.activity.updatepwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,13 @@
     private String phoneNum;
     /**
      * The unmasked copy is saved before phoneNum is overwritten, and it is the value sent with
-     * every request.
+     * every request while the number field is locked.
      */
     private String originalPhoneNum;
+    /**
+     * True when the intent carried an 11-character number, so the field only shows its masked text.
+     */
+    private boolean phoneNumLocked;
 
     @Override
     public int getLayoutId() {
@@ -67,19 +74,57 @@
         setOnClickListeners(mVerifyCodeTv, forgetPswActOkBtn);
         phoneNum = getIntent().getStringExtra(phoneNumKey);
         originalPhoneNum = phoneNum;
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+        phoneNumLocked = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+        if (phoneNumLocked) {
             // For example, "13812345678" gives "138*****678": the first three and last three
             // characters around five asterisks.
             phoneNum = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
             mPhoneNumEdit.setText(phoneNum);
             mPhoneNumEdit.setEnabled(false);
             mPhoneNumEdit.setClickable(false);
+        } else {
+            // Show whatever was passed, if anything, so that the user can complete or correct it.
+            mPhoneNumEdit.setText(phoneNum);
+            mPhoneNumEdit.setSelection(mPhoneNumEdit.length());
+            mPhoneNumEdit.setEnabled(true);
+            clearCodeOnPhoneNumChange();
         }
         // The code label is made clickable whether or not a valid number arrived; the presenter
         // rejects a bad number.
         mVerifyCodeTv.setClickable(true);
         mNewPswToggle.setHint(getString(R.string.newPsw));
         mNewPswToggle1.setHint(getString(R.string.newPsw1));
+    }
+
+    /**
+     * A code belongs to the number it was requested for, so it is dropped when the number changes.
+     */
+    private void clearCodeOnPhoneNumChange() {
+        mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVerifyCodeEdit.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the unmasked number from the intent while the field is locked, otherwise the content
+     * of the field without the spaces and dashes used to group digits.
+     */
+    private String getRequestPhoneNum() {
+        if (phoneNumLocked) {
+            return originalPhoneNum;
+        }
+        return mPhoneNumEdit.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -91,12 +136,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.forgetPswAct_getVerifyCode:
-                presenter.requestVerifyCode(originalPhoneNum, mVerifyCodeTv);
+                presenter.requestVerifyCode(getRequestPhoneNum(), mVerifyCodeTv);
                 break;
             case R.id.forgetPswAct_OkBtn:
                 // Both password entries are passed raw; the presenter compares them and hashes
                 // them.
-                presenter.submit(originalPhoneNum,
+                presenter.submit(getRequestPhoneNum(),
                         mVerifyCodeEdit.getText().toString(),
                         mNewPswToggle.getInputPsw(),
                         mNewPswToggle1.getInputPsw());
